Adding a host from the block settings screen stores whatever is typed, exactly as typed. People often paste a whole address, such as "https://Example.com:8080/ads?id=1", or a host with capitals or a trailing dot. The stored "host" then carries the scheme, port, path and case, so it probably never matches a page's host and blocks nothing. After a successful add, the list is rebuilt and re-sorted, but it stays where it was scrolled, so the new entry can land out of sight. Reduce the input to a bare host name before storing it, and bring the new host's row into view.

Today, addHost rejects only null or empty input through TextUtils.isEmpty. Anything else goes straight into BlockRuleStore.getInstance().addRule(null, host, 2) as the host string. The whole list is then rebuilt with loadBlockItems and handed to the adapter with setData. The input most likely comes straight from the add dialog's text field. Nothing between that field and the store trims it, lowercases it or removes the parts that are not a host.

The grouping in loadBlockItems keys its map by item.getHost(). The stored string is therefore exactly what the user typed, and it is also what appears in the list and what gets compared against pages. A rule stored as "https://Example.com:8080/ads?id=1" forms its own row under that literal text. The blocking code elsewhere probably compares against a page's real host, which would be "example.com", so such a rule almost certainly never fires. That failure is silent and easy to cause, because copying an address from a browser bar is the natural way to pick a host.

The second weakness follows from the comment in addHost. The list is rebuilt so the new host "takes its sorted place instead of being appended". That sorted place is wherever BlockHostComparator puts it. With many hosts, it can be well above or below the visible rows. The user confirms the dialog and sees no visible change, and may add the same host again.

I want the add path to do two things. First, turn the typed text into a bare, lowercase host name. Second, after the rebuild, move the ListView to the row that host now occupies. Both belong to the single action of adding a host, so I keep them together in that path. I leave removal, the switches and the back-key handling alone.

For the reduction I use plain string handling in a small static helper beside addHost. The helper trims surrounding spaces and drops everything up to and including "://" if that marker is present. It then cuts the text at the first '/', '?' or '#', and drops any user-info part up to the last '@'. It strips a port, removes trailing dots and lowercases with Locale.ROOT, so the result does not depend on the device language. A second tiny helper, cutAt, does the repeated cut-at-first-character step so the three cuts read cleanly.

I considered android.net.Uri. It handles schemes well, but input without a scheme would need a fake "http://" prepended, and for odd input it can return a null host. The explicit steps are easier to reason about and to test one by one.

The port step needs care. A naive cut at the first ':' would destroy a bare IPv6 address. So I strip after the colon only when there is exactly one colon in the string, which means indexOf and lastIndexOf agree. An address with several colons is left as it is. That is not a full IPv6 parser, but it does no harm to such input.

Here are two worked examples. Take "https://Example.com:8080/ads?id=1". Today the host argument to addRule is that whole string, and the new row shows it verbatim. With the new helper, the scheme goes, then the cut at '/' leaves "Example.com:8080". The single colon drops the port, and lowercasing gives "example.com", which is what gets stored.

Now take "  ads.Example.org. ". Today the check passes, since the string is not empty, and the spaces, capitals and trailing dot are all stored. Under the new code it becomes "ads.example.org".

Input that reduces to nothing, such as "http://" or "   ", yields an empty string. The existing TextUtils.isEmpty check then applies to the reduced value rather than the raw one, so such input is ignored, just as empty input is ignored today. I keep the null case returning null, so a null from the dialog is still ignored.

For scrolling, I add an instance method findHostPosition. It walks blockItems and returns the index whose BlockItem host equals the stored name, or -1. A second method, showHost, calls ruleList.setSelection on that index when one is found. addHost calls showHost after setData, so the index is looked up in the freshly sorted list that the adapter now holds.

The -1 guard matters. If the store does not write the rule for some reason, loadBlockItems will not contain the host, and the list should then simply stay put. The row index should line up with the adapter position, since the list appears to have no header views. That is worth confirming on a device. setSelection before the next layout pass is normally honoured by ListView, so I do not post it.

One behaviour changes that a user could notice. Hosts added from now on are stored in lowercase and without scheme, port or path. Older entries stored with capitals are not rewritten. Adding "example.com" when "Example.com" already exists therefore produces a second row, because loadBlockItems groups by the exact string. I accept this, because rewriting stored data is a different job, and a maintainer can merge such rows by hand.

The signature of addHost stays static void addHost(BlockActivity, String), so whatever calls it, most likely the dialog's confirm listener, compiles unchanged. The rule position argument of 2 and the null path are kept as they are. The file header says changes rebuild the list and call setData, so I extend it to say that a typed host is reduced first and the list scrolls to its row. I also rewrite the comment inside addHost to match. The only new import is java.util.Locale.

A test should pin down the reduction on its own. Cases include a full URL with scheme, port, path and query, a host with user info, mixed case, a trailing dot, surrounding spaces, "http://" alone giving empty, a multi-colon address left intact, and null giving null. A second check should confirm that, after an add, findHostPosition returns the index of the new host in blockItems and -1 for a host that is not there.

@@ -2,7 +2,9 @@
  * Manages ad-block settings: three switches bound to BlockSettings flags and a list of hosts, each
  * grouping the stored rules for that host. loadBlockItems reads every rule from BlockRuleDao and
  * builds the sorted host list kept in blockItems, which the adapter is given. Changes either
- * rebuild that list and call setData, or remove one entry and call notifyDataSetChanged. openRules
+ * rebuild that list and call setData, or remove one entry and call notifyDataSetChanged. A host
+ * typed into the add dialog is first reduced to a bare lowercase host name, and after the rebuild
+ * the list scrolls to that host's row. openRules
  * sends one host's sorted rules to RuleActivity, and the back key asks about syncing when modified
  * is set.
  */
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BlockActivity extends BaseViewActivity implements RuleClickListener {
@@ -71,13 +74,63 @@
     }
 
     static void addHost(BlockActivity activity, String host) {
-        // Null or empty hosts are ignored. Otherwise the rule is stored and the whole list is
-        // rebuilt from the DAO, so the new host takes its sorted place instead of being appended.
-        if (!TextUtils.isEmpty(host)) {
-            BlockRuleStore.getInstance().addRule(null, host, 2);
+        // The input is reduced to a bare host name first, so a pasted address such as
+        // "https://Example.com:8080/ads?id=1" is stored as "example.com". Null input, or input
+        // that leaves nothing behind, is ignored. Otherwise the rule is stored and the whole list
+        // is rebuilt from the DAO, so the new host takes its sorted place instead of being
+        // appended, and the list then scrolls to that place.
+        String name = normaliseHost(host);
+        if (!TextUtils.isEmpty(name)) {
+            BlockRuleStore.getInstance().addRule(null, name, 2);
             activity.blockItems = activity.loadBlockItems();
             activity.adapter.setData(activity.blockItems);
-        }
+            activity.showHost(name);
+        }
+    }
+
+    // Reduces typed or pasted text to a lowercase host name: drops the scheme, user info, port,
+    // path, query, fragment and trailing dots. Returns null for null input and "" when nothing
+    // is left.
+    static String normaliseHost(String input) {
+
+        if (input == null) {
+            return null;
+        }
+
+        String host = input.trim();
+
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+
+        host = cutAt(host, '/');
+        host = cutAt(host, '?');
+        host = cutAt(host, '#');
+
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+
+        // A single colon marks a port; with more than one the text is left alone, so a bare
+        // IPv6 address keeps its colons.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the text before the first occurrence of mark, or the whole text if it is absent.
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
     }
 
     final List getRules(int position) {
@@ -96,6 +149,27 @@
         Collections.sort(rules, new BlockRuleComparator(this));
 
         return rules;
+    }
+
+    // Returns the index in blockItems of the entry whose host equals the given one, or -1.
+    final int findHostPosition(String host) {
+
+        for (int i = 0; i < blockItems.size(); i++) {
+            if (host.equals(((BlockItem) blockItems.get(i)).getHost())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Moves the list to the given host's row; a host that is not in the list leaves it in place.
+    final void showHost(String host) {
+
+        int position = findHostPosition(host);
+        if (position >= 0) {
+            ruleList.setSelection(position);
+        }
     }
 
     // Groups the stored rules by host
